An order whose refund is waiting for the buyer to send the goods back looks the same as one whose refund was only just requested. Show buyers which return step the refund has reached, on the button and in its tap message, so they know when to act.

For an order with a refund status, the row hides the secondary button, sets the label to 待退款, and then treats refund codes 1, 2 and 3 as one case. A single condition covers SHZ, DMJH and DSSH, and the main button reads 退款中 for all of them. That is accurate for a fresh request, but it hides the one moment when the buyer has something to do: at code 2 the refund waits for the goods to come back, and nothing in the row says so. At code 3 the goods are on their way and only the merchant has to act, which is also worth showing.

I split that condition so codes 2 and 3 get their own text and message, while code 1 keeps the existing body. The tap still goes through mNoOnclickListener, guarded against being unset, because there is no return action to start from here, only something to tell the buyer. The host activity already sets that listener, so it receives the new messages without any change. A dedicated return callback would need a host screen to handle it, which goes further than this need. I also leave the 待退款 label alone, since the order really is still awaiting its refund; the button is the part that was too vague.

With refund status "2", the button reads 退款中 today; afterwards it reads 待退货 and a tap passes 请将商品寄回商家. With "3" it also reads 退款中 today; afterwards it reads 退货中 and a tap passes 退货待商家收货. With "1" it stays 退款中. The new button texts are three characters long, like the current one, so the button should probably fit them without a layout change.

Rows are recycled, so each new branch has to set both the button text and its handler, or a row could keep those of the order it showed before. A test should bind codes 1, 2 and 3 in turn to the same row, checking the text and the delivered message each time, and should tap once with no listener set. The comment saying all three codes display alike becomes false, so it has to be reworded too.

@@ -242,8 +242,19 @@
             // awaiting refund.
             holde.mBtnClone.setVisibility(View.GONE);
             holde.mTvType.setText("待退款");
-            // Refund codes 1, 2 and 3 all display as a refund in progress.
-            if(item.getRefundStats().equals(SHZ)|| item.getRefundStats().equals(DMJH)|| item.getRefundStats().equals(DSSH)){
+            // Refund code 1 displays as a refund in progress; code 2 asks the buyer to send the
+            // goods back, and code 3 says the merchant has yet to receive them.
+            if(item.getRefundStats().equals(DMJH)){
+                holde.mBtnType.setText("待退货");
+                holde.mBtnType.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(mNoOnclickListener!=null){
+                            mNoOnclickListener.onClick("请将商品寄回商家");
+                        }
+                    }
+                });
+            }else if(item.getRefundStats().equals(SHZ)){
                 holde.mBtnType.setText("退款中");
 
                 holde.mBtnType.setOnClickListener(new View.OnClickListener() {
@@ -251,6 +262,16 @@
                     public void onClick(View v) {
                         if(mNoOnclickListener!=null){
                             mNoOnclickListener.onClick("订单退款中");
+                        }
+                    }
+                });
+            }else if(item.getRefundStats().equals(DSSH)){
+                holde.mBtnType.setText("退货中");
+                holde.mBtnType.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(mNoOnclickListener!=null){
+                            mNoOnclickListener.onClick("退货待商家收货");
                         }
                     }
                 });
